The settings tests only cover options that are saved. Nothing checks what happens when a user changes options and leaves without pressing save. After the application restarts, those changes must not come back, and the keep-screen-on flag must not be applied. A regression here would silently persist half-finished edits. Add coverage for discarding unsaved settings.

The existing settings test opens the settings popup and toggles five options: up-is-green, confirm, chart refresh, keep screen and the week validity. It types a spread of 5, clicks save, recreates the application through `GlobalApplication.getInstance().onCreate()`, then reads everything back on page type 1. That proves saved values survive a restart. It says nothing about the opposite path, where edits are made but never saved. A bug that writes settings on every toggle, or on leaving the popup, would pass the current test unchanged, because the final state would look the same.

The existing test also tells me the defaults. Each click toggles one option. After saving, up-is-green and keep screen read as checked, and confirm and chart refresh read as unchecked. So the untouched defaults must be the reverse: up-is-green and keep screen unchecked, confirm and chart refresh checked, and week not selected in `set_validity`. The spread comes back as "5.0" only because it was stored as a number. Without a save it should not read "5.0". I don't know the default spread text, so the check only requires that it differs from "5.0". I won't pin a value the lines don't give me.

The new test repeats the first half of the existing one but skips `click(R.id.set_save)`. It then recreates the application and opens page 1, waiting for "点差" as before. For example, today's test clicks `set_upGreen`, saves and expects `isChecked()` true after the reload. The new test clicks the same box without saving and expects `isChecked()` false after the reload. Likewise, `getCheckedRadioButtonId()` on the validity group must not equal `R.id.set_week`.

The keep-screen flag check is currently written inline twice as a long bitmask expression on `host.top().getWindow().getAttributes().flags`. The new test needs the same expression, so I'll pull it into a small private helper next to `page` and `content`. That keeps the new assertion readable. I'll leave the existing inline checks alone, since rewriting them is not part of this task. After the reload, the new test asserts the flag is off on the settings page. The existing comment says the flag is applied as soon as settings are saved, so with no save it should never be set.

I'm deliberately not asserting the flag right after the toggles and before the reload. Whether a bare toggle changes the window immediately isn't established anywhere in these lines, and that check could fail for the wrong reason. The test pins four things: the four checkboxes read their default state after the restart, week is not the selected validity, the spread is not the typed value, and the keep-screen flag is off. It reuses the same helpers (`login`, `popup`, `click`, `type`, `page`, `find`) exactly as the existing tests call them.

@@ -47,6 +47,11 @@
         // fails the check.
         assertEquals(title + "\n" + text, dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Tells whether the screen on top has the keep-screen-on window flag set. */
+    private boolean keepScreenOn() {
+        return (host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -122,4 +127,27 @@
         click(R.id.statementTilte);
         assertTrue(dialogText().startsWith("免责声明\n本软件仅为交易商"));
     }
+
+    @Test
+    public void unsavedSettingsAreDiscarded() {
+        login();
+        popup(R.id.pop_settingButton);
+        // The same options are toggled as in the restart test, but save is never pressed.
+        for (int id : new int[] { R.id.set_upGreen, R.id.set_confirm, R.id.set_chartRefresh, R.id.set_keepScreen,
+                R.id.set_week }) {
+            click(id);
+        }
+        type(R.id.set_spread, "5");
+
+        // The application starts again and must load the defaults, not the unsaved changes.
+        GlobalApplication.getInstance().onCreate();
+        page(1, "点差");
+        assertFalse(((CheckBox) find(R.id.set_upGreen)).isChecked());
+        assertTrue(((CheckBox) find(R.id.set_confirm)).isChecked());
+        assertTrue(((CheckBox) find(R.id.set_chartRefresh)).isChecked());
+        assertFalse(((CheckBox) find(R.id.set_keepScreen)).isChecked());
+        assertFalse(R.id.set_week == ((RadioGroup) find(R.id.set_validity)).getCheckedRadioButtonId());
+        assertFalse("5.0".equals(((EditText) find(R.id.set_spread)).getText().toString()));
+        assertFalse(keepScreenOn());
+    }
 }
